A configuration can parse without any error and still be unusable, and nothing in the model says so. An unknown splash type or font silently becomes null, an animated splash can lack its file, app bar text can have the same colour as its background, and notification sounds can repeat a channel or name no sound at all. We want to ask a parsed configuration what is wrong with it and get every finding in a stable order, each with its JSON key path and the sort of problem. Parsing, defaults and parcelling must stay as they are.

The model is a passive carrier. Gson fills the properties, and the header comment states the two rules that matter: a missing key keeps its default, while a key sent as null still yields null. The comment on the categories enum adds a third: a string that matches no constant is read as null and not as an error. Taken together, a typo in an enum value never fails. It arrives as a quiet null, and whoever reads the property has to guess why.

The nested classes I care about, the ones for sounds, splash screen, fonts and app bar, all end at the constructor with no body. So they hold values but have no opinion on whether those values make sense together. That knowledge belongs next to the properties, because the rules depend on how each key is declared and what its default is.

Take a splash screen sent with type "gif" and image "a.png". Today it parses to a SplashScreen whose type is null, although the declared default is SplashType.Image, because the default only covers a missing key. Nothing reports it. With the new method the same input gives a single Problem with key "splash_screen.type" and kind Unrecognized, and the parsed object itself is the same as before.

That example also shows why null can be read as a signal at all. Where a property defaults to a constant, null after parsing can only come from an explicit null or an unrecognised string. That holds for the splash type and the font family, and for the theme and the app font at the root. It does not hold for categoriesDesign, whose default is null, so an absent key and a misspelt value look identical. I leave it out and say so in the comment, since reporting it would flag every configuration that simply omits the key.

The obvious alternative is to replace a null with the default while parsing, or to make the types non-null. That changes what existing readers receive, and it hides the mistake even better than today. Throwing from an init block is worse: Gson sets the properties after the constructor has run, so the check would see only the defaults while parsing, and one bad colour would take down the whole configuration later, on unparcelling. A method that is called on demand and returns a list leaves the decision to the caller, who can log it, show it in a debug build or ignore it.

I want findings as data and not as sentences. Each Problem carries the path of JSON keys and a Kind, so a caller can filter or compare without parsing text. The path uses the serialized names and not the Kotlin ones, because the person who fixes the problem edits the JSON, where the key is sound_url and not soundUrl. Sounds sit in an array, so their path carries a zero-based index.

The splash image rule needs some care. A splash with only a background colour is a reasonable design, and since type falls back to Image when it is missing, a strict rule that Image needs an image would flag it. So a blank image counts as Missing in two cases only: when the type is Lottie, which has nothing to play, or when bg is null as well, which leaves nothing to draw. A Lottie splash with a bg and no image is reported; an Image splash with the same values is not. I assume that the animation's location travels in image, as the class offers no other place for it.

For the app bar I compare colours by exact value. If bg is set and titleColor equals it, the title cannot be seen, and the same goes for iconsColor. The test on bg being non-null matters, because otherwise an app bar that sets neither colour would compare null with null and be reported twice. I do not attempt a contrast measure: that needs a threshold and a decision on how the Long encodes alpha, and equality is the one case that is beyond argument.

Sounds have two rules of their own and one that spans the list. An entry needs a channel_id, and it needs either a sound_url or use_default_sound set to true. An absent flag and an explicit false are treated alike, since neither says what should be played. Duplicate channels can only be seen across entries, so that check lives at the root with a set of ids already met. The entries probably end up as Android notification channels, where two settings for one id cannot both take effect.

As an example, take two entries, the first with channel_id "orders" and a sound_url, the second with channel_id "orders" and use_default_sound false. Today both sit in the list without comment. Under the new code the first gives nothing and the second gives two findings: "notifications_sound[1].sound_url" as Missing, then "notifications_sound[1].channel_id" as Duplicate. A blank id is reported as Missing and never enters the set, so two blank ids do not also count as duplicates of each other.

One trap is specific to Gson. A JSON null inside the array becomes a null element, even though the element type is declared non-null. Calling a method on it would crash the very code that is meant to describe bad input. I therefore view the list as holding nullable entries, report such an entry by its index as Missing, and go on with the next. An absent list becomes an empty one and yields no findings.

Compatibility is simple here. No constructor parameter changes, so the parcel layout and the JSON mapping stay put, and nothing new has a backing field in a parcelled class. The preference store falls back to a bare AppData(), and that instance must come out clean: its theme and app font hold their defaults and the checked sections are null. The helpers on the nested classes are internal, because they need a path from the root to mean anything, while findProblems and Problem are public.

Tests should start from JSON and not from constructors, because the null rules come from Gson. They should pin an empty result for the bare object, the "gif" splash, the Lottie and Image splashes that have a bg but no image, an app bar with no colours at all, the repeated channel, and a null array entry. One test with several faults at once should also fix the order: theme, fonts, splash screen, app bar, app font, then the sounds by index. Callers that compare two reports depend on that order.

@@ -3,7 +3,8 @@
  * maps each snake_case key named in @SerializedName onto a Kotlin property, and @Parcelize lets
  * the whole tree, nested classes included, travel in a Parcel. Every parameter has a default, so
  * the class gets a no-argument constructor and a missing key keeps its default, while a key sent
- * as JSON null still yields null.
+ * as JSON null still yields null. Parsing therefore accepts settings that cannot be used;
+ * AppData.findProblems lists them.
  */
 package com.elmerio.models.appArchitecture
 
@@ -52,6 +53,65 @@
 ) : Parcelable {
 
     /**
+     * Lists the settings that parsed without an error but cannot be used as they stand, always in
+     * the same order. The configuration itself is left as it is.
+     *
+     * theme_type and app_font default to a constant, so null there means that the key was sent as
+     * null or with an unknown value. categories_design defaults to null, which may just as well be
+     * a missing key, so it is never reported.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (themeType == null) problems += Problem("theme_type", Problem.Kind.Unrecognized)
+        fonts?.let { problems += it.problemsAt("fonts") }
+        splashScreen?.let { problems += it.problemsAt("splash_screen") }
+        appBar?.let { problems += it.problemsAt("app_bar") }
+        if (appFont == null) problems += Problem("app_font", Problem.Kind.Unrecognized)
+        problems += soundProblems()
+        return problems
+    }
+
+    private fun soundProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        val seenChannels = HashSet<String>()
+        // Gson keeps a JSON null inside an array, whatever the element type says.
+        val sounds: List<NotificationsSound?> = notificationsSound.orEmpty()
+        sounds.forEachIndexed { index, sound ->
+            val path = "notifications_sound[$index]"
+            if (sound == null) {
+                problems += Problem(path, Problem.Kind.Missing)
+                return@forEachIndexed
+            }
+            problems += sound.problemsAt(path)
+            val channelId = sound.channelId
+            if (!channelId.isNullOrBlank() && !seenChannels.add(channelId)) {
+                problems += Problem("$path.channel_id", Problem.Kind.Duplicate)
+            }
+        }
+        return problems
+    }
+
+    /**
+     * key is the path of JSON keys from this object to the setting, such as "splash_screen.image"
+     * or "notifications_sound[2].sound_url".
+     */
+    @Keep
+    data class Problem(val key: String, val kind: Kind) {
+
+        @Keep
+        enum class Kind {
+            /** Sent as null or with a value that no constant stands for. */
+            Unrecognized,
+            /** Absent, null or blank where the other settings need it. */
+            Missing,
+            /** Already used by an earlier entry of the same list. */
+            Duplicate,
+            /** Has the very colour of the background it is drawn on. */
+            Invisible
+        }
+    }
+
+    /**
      * Gson reads a string other than "default" or "custom" as null, not as an error, so
      * categoriesDesign can be null even when the key is present.
      */
@@ -88,7 +148,15 @@
         var soundUrl: String? = null,
         @SerializedName("use_default_sound")
         val useDefaultSound: Boolean? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun problemsAt(path: String): List<Problem> = listOfNotNull(
+            Problem("$path.channel_id", Problem.Kind.Missing)
+                .takeIf { channelId.isNullOrBlank() },
+            Problem("$path.sound_url", Problem.Kind.Missing)
+                .takeIf { soundUrl.isNullOrBlank() && useDefaultSound != true }
+        )
+    }
 
     /**
      * A missing "type" key falls back to Image through the default.
@@ -99,7 +167,18 @@
         var type: SplashType? = SplashType.Image,
         val image: String? = null,
         val bg: Long? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * A plain background will do without an image, but an animation always needs its file.
+         */
+        internal fun problemsAt(path: String): List<Problem> = listOfNotNull(
+            Problem("$path.type", Problem.Kind.Unrecognized)
+                .takeIf { type == null },
+            Problem("$path.image", Problem.Kind.Missing)
+                .takeIf { image.isNullOrBlank() && (type == SplashType.Lottie || bg == null) }
+        )
+    }
 
     @Keep
     @Parcelize
@@ -108,7 +187,13 @@
         var fontFamily: FontType? = FontType.Default,
         @SerializedName("icon_font")
         val iconFont: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun problemsAt(path: String): List<Problem> = listOfNotNull(
+            Problem("$path.font_family", Problem.Kind.Unrecognized)
+                .takeIf { fontFamily == null }
+        )
+    }
 
     @Keep
     @Parcelize
@@ -125,7 +210,15 @@
         val notificationIconCode:Long? = null,
         @SerializedName("right_icon_code")
         val rightIconCode:Long? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun problemsAt(path: String): List<Problem> = listOfNotNull(
+            Problem("$path.icons_color", Problem.Kind.Invisible)
+                .takeIf { bg != null && iconsColor == bg },
+            Problem("$path.title_color", Problem.Kind.Invisible)
+                .takeIf { bg != null && titleColor == bg }
+        )
+    }
 
     /**
      * Like CategoriesType, an unknown theme string parses to null rather than to Default.
